Each tap on a waypoint row in the route waypoint list opens the options menu, and each time the menu is built it looks up the same fixed texts in Translator all over again. These are the header and the three item titles. Asking to delete a waypoint also translates its prompt and both button labels anew every time. On a long route this repeats for every row the user taps. The menu should open without repeating those lookups. Its header, item titles, prompt and buttons must look exactly as they do now, in the language the screen was opened in.

The path the user hits most on this screen is a tap on a row. onListItemClick passes every position below count - 1 on to v.showContextMenu(), and that lands in onCreateContextMenu. Today that method calls Translator.translate four times. One call is for the header "Route Waypoint Options" and three are for the items "Show on Map", "Edit Properties" and "Delete Waypoint". The inputs are constant strings. Nothing about the tapped row feeds into them, yet they are looked up again on every single opening.

The delete branch of onMenuItemSelected does the same thing. Case 1 translates "Are you sure you want to Delete Waypoint", "Yes" and "No" each time the prompt is built. Only the waypoint name inside the square brackets differs from one prompt to the next, and it comes from cLib.rtGetWpName(selectedWaypoint), not from the translator.

I don't know exactly how Translator.translate finds its answer. It is probably a lookup through a table of loaded language strings, maybe with some string normalisation. Whatever it costs, the cost is paid over and over for a result that cannot change while the list is open. For a four-waypoint route the list has five rows and rows 0 to 3 open the menu. Ten taps therefore mean forty translate calls for the menu alone. Add three more for every delete prompt. After the change the same ten taps cost nothing, because all seven texts are looked up once when the activity is created.

The current screen already sets the precedent for this. onCreate translates the activity title once, passes it to setTitle and never revisits it. The title is fixed in the language that was active when the list opened. Doing the same for the menu and prompt texts keeps the screen consistent with itself. It cannot produce a mix of languages that the present code would avoid. If anything it is more consistent: the title never follows a language switch, and now the menu won't either, for as long as this activity instance lives.

I want the texts held in plain instance fields on the activity, filled by one small private method called at the end of onCreate. There are seven of them: the menu header, the three item titles, the delete prompt stem, and the two button labels. A static cache shared across instances would look tempting. But it would survive a language change between two openings of the list, and the second opening would then show stale text. The present code never does that, because it translates afresh each time. Per-instance fields keep the current behaviour for every new opening of the screen. They are also released together with the activity.

I also consider translating lazily on the first menu opening. That only moves the work to the first tap and needs a null check on every opening. onCreate already calls Translator for the title, so putting the seven calls next to it is simpler and costs the same. The method is called after setTitle(title), so the title logic keeps its order and is untouched.

The menu building keeps everything else as it is: item ids 3, 2 and 1, group 0, order 2, and the same sequence of menu.add calls. Only the text argument comes from a field instead of a fresh translate call. The comment that maps ids 3, 2 and 1 to the cases in onMenuItemSelected stays true and stays where it is. selectedIndex and selectedWaypoint are still both set from info.position before anything else happens.

In the delete branch the message is assembled the same way as before. It is the translated stem, then " [", the waypoint name, then "] ?". Take a waypoint named Bridge with an English translation table. Today msg1 becomes "Are you sure you want to Delete Waypoint [Bridge] ?", and it comes out identical afterwards. The only difference is that the stem now comes from a field. The positive and negative buttons keep DeleteConfirmListener and DeleteCancelListener, setCancelable(false) stays, and the dialog is still created and shown the same way.

One edge case is what Translator returns for a string it has no entry for. Whatever it returns today is what the field will hold, so the header and items show the same fallback as before. If it could return null, the menu would get null titles in both versions. The concatenation in the prompt would turn a null stem into "null" in both versions too. I see no reason to add handling for that here, since the behaviour does not change.

Another edge case is a recreation of the activity, for example on rotation. onCreate runs again, and the fields are filled again in whatever language is current at that moment. That matches what happens to the title. Nothing is carried across in saved state, and it doesn't need to be.

The fields are package-private like the other members of the class, such as selectedWaypoint, listLabels and count. That fits the file's style. Other classes in the package probably reach into this activity only through the members they already use. The new fields add to the class and take nothing away, so no existing caller is affected.

I keep the refresh path in onActivityResult exactly as it is. It is tempting to rebind only the edited row instead of calling notifyDataSetChanged on the whole adapter. But the adapter may well show more than the label, such as distances derived from waypoint coordinates that an edit can change in neighbouring rows. A full notify is the safe behaviour there, so the row labels and their refresh are not part of this change.

A test should check that right after onCreate each of the seven fields equals the result of Translator.translate on its literal. It should also check that the context menu built for a waypoint row has the header and the three items with ids 3, 2 and 1 and the same titles as before. The delete prompt for a named waypoint should still read the translated stem followed by " [name] ?". Finally, opening the menu several times should not call Translator again once onCreate has run, which is the point of the work.

@@ -64,6 +64,25 @@
 
 	String[] listLabels;
 
+	/**
+	 * Fixed menu and prompt texts, translated once in onCreate. Every tap on a waypoint row opens
+	 * the context menu, so these are shown far more often than they can change; like the title,
+	 * they keep the language that was active when this list was opened.
+	 */
+	String menuTitleText;
+
+	String showOnMapText;
+
+	String editPropertiesText;
+
+	String deleteWaypointText;
+
+	String deletePromptText;
+
+	String yesText;
+
+	String noText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +99,22 @@
 		String title = (String) this.getTitle();
 		title = Translator.translate(title);
 		setTitle(title);
+
+		translateMenuTexts();
+	}
+
+	/**
+	 * Looks up the fixed texts of the waypoint menu and the delete prompt a single time, instead
+	 * of calling Translator.translate for each of them whenever a row is clicked.
+	 */
+	private void translateMenuTexts() {
+		menuTitleText = Translator.translate("Route Waypoint Options");
+		showOnMapText = Translator.translate("Show on Map");
+		editPropertiesText = Translator.translate("Edit Properties");
+		deleteWaypointText = Translator.translate("Delete Waypoint");
+		deletePromptText = Translator.translate("Are you sure you want to Delete Waypoint");
+		yesText = Translator.translate("Yes");
+		noText = Translator.translate("No");
 	}
 
 	@Override
@@ -88,13 +123,14 @@
 		// The row position is used as both the list index and the waypoint number.
 		selectedIndex = info.position;
 		selectedWaypoint = info.position;
-		menu.setHeaderTitle(Translator.translate("Route Waypoint Options"));
+		// The texts were translated once in onCreate; opening the menu does no lookups.
+		menu.setHeaderTitle(menuTitleText);
 
 		// Add regular menu
-		menu.add(0, 3, 2, Translator.translate("Show on Map"));
+		menu.add(0, 3, 2, showOnMapText);
 		// Item ids 3, 2 and 1 are the cases onMenuItemSelected switches on.
-		menu.add(0, 2, 2, Translator.translate("Edit Properties"));
-		menu.add(0, 1, 2, Translator.translate("Delete Waypoint"));
+		menu.add(0, 2, 2, editPropertiesText);
+		menu.add(0, 1, 2, deleteWaypointText);
 	}
 
 	@Override
@@ -124,10 +160,12 @@
 				// to a prompt naming the waypoint.
 				String rtName = cLib.rtGetWpName(selectedWaypoint);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
-				msg1 = Translator.translate("Are you sure you want to Delete Waypoint") + " [" + rtName + "] ?";
+				// Only the waypoint name varies; the prompt stem and button labels were translated
+				// once in onCreate.
+				msg1 = deletePromptText + " [" + rtName + "] ?";
 				builder.setMessage(msg1).setCancelable(false)
-						.setPositiveButton(Translator.translate("Yes"), new DeleteConfirmListener(this))
-						.setNegativeButton(Translator.translate("No"), new DeleteCancelListener(this));
+						.setPositiveButton(yesText, new DeleteConfirmListener(this))
+						.setNegativeButton(noText, new DeleteCancelListener(this));
 				AlertDialog alert = builder.create();
 				alert.show();
 				break;
